State from one connection or one GATT database leaks into the next. When the link drops in the middle of a frame, the partly received bytes stay in the manager's receive buffer. The first notification after reconnecting is then glued onto them and parsed as one frame. When the peer's services are invalidated, the stored characteristics are kept. A rediscovery that no longer finds the service still keeps the old objects and can accept the device. Each connection and each discovery should start clean: no leftover bytes and no characteristics from an earlier database.

Today the callback keeps two kinds of state that outlive the moment they belong to. The first is the pair of characteristic references stored on the manager by isRequiredServiceSupported. The second is the pending byte array in manager.buffer.receiveBuffer, which handleNotification appends to and then replaces with whatever onResponseReceived hands back as unconsumed. onDeviceDisconnected resets only the first kind. onServicesInvalidated resets nothing. Its own comment says it only logs and leaves the characteristic fields as they are.

The receive buffer is the more visible problem. handleNotification exists because frames can be split across notifications, so a remainder is an expected, normal state. If the link drops while onResponseReceived is holding back, say, the three bytes AA 01 02 of a frame whose tail never arrived, nothing discards them. After reconnecting, the first five-byte notification is appended, and onResponseReceived sees eight bytes. The first three belong to a frame that will never be completed. At best the parser has to resynchronise. At worst it misreads a length or header and eats part of a good frame. With the change, the disconnect drops the three bytes, and the same notification reaches onResponseReceived as exactly its five bytes.

The characteristic problem is in isRequiredServiceSupported. When gatt.getService returns null, the if block is skipped and both fields keep their previous values. The comment there admits this and relies on the disconnect having nulled them. That reliance fails when the services are invalidated on a live connection, because onServicesInvalidated does not clear anything. The library probably runs discovery again after an invalidation and calls isRequiredServiceSupported once more. If the service has gone, the stale BluetoothGattCharacteristic objects still pass the property checks, the method returns true, and initialize then enables notifications on an object from a database that no longer exists.

I want to fix both ends of this. In isRequiredServiceSupported, a missing service now explicitly nulls both fields. Every discovery then overwrites them, and the result depends only on the gatt it was given. That alone would already make the invalidation case return false. Still, onServicesInvalidated should also forget the old objects, so that nothing can write through writeCharacteristic between the invalidation and the rediscovery.

For the reset itself I add one private helper that both onDeviceDisconnected and onServicesInvalidated call. It nulls the two characteristic fields and empties the pending receive bytes. Putting the two resets in one place keeps the disconnect and invalidation paths from drifting apart. Clearing only in onDeviceDisconnected would leave the invalidation path as it is. Clearing the buffer at the start of initialize instead would also work for reconnects, but it ties buffer hygiene to setup rather than to the event that actually broke the frame stream.

Dropping pending bytes on invalidation is a judgement call, since the link itself is still up. A services change means notifications are re-enabled on freshly discovered characteristics, though, so a half frame from before cannot meaningfully be completed by what comes after. Treating it like a disconnect is the safer choice.

Two edge cases shape the helper. First, the handleNotification doc says manager.buffer must be set before the first notification, which implies it may still be null if the link drops during setup. The helper therefore reads manager.buffer once and only touches receiveBuffer when it is non-null. Second, there is the value to reset to. handleNotification checks pending for null, but whether ByteArrayKt.add accepts a null first argument still has to be checked. An empty array needs no such assumption, so the reset uses new byte[0]. Appending five bytes to it gives those five bytes. A notification with a null value on an empty buffer hands onResponseReceived an empty array, which a parser of remainders should simply return.

Nothing a caller relies on changes shape. initialize, isRequiredServiceSupported, onDeviceDisconnected and onServicesInvalidated keep their signatures, and GattStepCallback still reaches handleNotification as before. The write-type and property checks in isRequiredServiceSupported stay as they are. The only differences a caller of the manager would notice are these: a rediscovery without the service now reports the device as unsupported, characteristics are null after an invalidation, and the receive buffer is empty after either event. The class comment and the handleNotification and isRequiredServiceSupported comments describe the old behaviour and need rewording.

A test should pin down three things. With a remainder of three bytes set on the buffer, a call to onDeviceDisconnected leaves receiveBuffer empty, and the next five-byte notification reaches onResponseReceived as five bytes, not eight. The same holds after onServicesInvalidated, which also leaves both characteristic fields null. Finally, isRequiredServiceSupported on a gatt without the service returns false and leaves both fields null even when they held objects beforehand. A further case should call onDeviceDisconnected while manager.buffer is still null and expect no exception.

@@ -2,9 +2,10 @@
  * Runs the GATT lifecycle for a CgmBleManager. isRequiredServiceSupported finds the write and
  * notify characteristics and stores them on the manager, then initialize queues the MTU request,
  * an optional 2M PHY request and notification enabling as one atomic queue. handleNotification
- * appends the received bytes to the manager's buffer and parses them. onDeviceDisconnected clears
- * the stored characteristics so that the next connection has to find them again. Each step's
- * outcome goes to a GattStepCallback that wraps this instance and an integer.
+ * appends the received bytes to the manager's buffer and parses them. onDeviceDisconnected and
+ * onServicesInvalidated clear the stored characteristics and drop any partly received frame, so
+ * that the next discovery has to find the characteristics again and parsing starts from an empty
+ * buffer. Each step's outcome goes to a GattStepCallback that wraps this instance and an integer.
  */
 package com.talrivan.blepro;
 
@@ -127,7 +128,9 @@
      * Notifications can split or merge frames. The bytes are appended to one buffer, and
      * onResponseReceived's return value replaces that buffer as the remainder still to parse. A null
      * value adds nothing, but any pending bytes are parsed again. manager.buffer must be set
-     * before the first notification arrives.
+     * before the first notification arrives. Bytes still pending when the link drops or the
+     * services are invalidated are discarded, because frames from a later connection cannot
+     * complete them.
      */
     public final void handleNotification(BluetoothDevice device, Data data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         TalrivanBleLog.e("onNotify : " + ByteArrayKt.bytesToHex(data.getValue()));
@@ -150,6 +153,21 @@
         }
     }
 
+    /**
+     * Forgets the characteristics found on the current GATT database and drops any partly received
+     * frame, so isRequiredServiceSupported must find the characteristics again and the next
+     * notification is parsed from an empty buffer.
+     */
+    private void resetConnectionState() {
+        this.manager.writeCharacteristic = null;
+        this.manager.notifyCharacteristic = null;
+        // manager.buffer may not be set yet if the link drops before setup has finished.
+        CgmBleInterface bleInterface = this.manager.buffer;
+        if (bleInterface != null) {
+            bleInterface.receiveBuffer = new byte[0];
+        }
+    }
+
     public final boolean isOptionalServiceSupported(BluetoothGatt gatt) {
         TalrivanBleLog.w(this.manager.logTag, "==isOptionalServiceSupported==");
         // Always returns false, so the library finds no optional service.
@@ -158,12 +176,15 @@
 
     public final boolean isRequiredServiceSupported(BluetoothGatt gatt) {
         TalrivanBleLog.w(manager.logTag, "==isRequiredServiceSupported==");
-        // If the service is missing, both fields keep what they held before, which is null after a
-        // disconnect.
+        // Every discovery overwrites both fields, so a missing service leaves them null instead of
+        // keeping characteristics from an earlier discovery.
         BluetoothGattService service = gatt.getService(CgmBleManager.SERVICE_UUID);
         if (service != null) {
             this.manager.writeCharacteristic = service.getCharacteristic(CgmBleManager.WRITE_CHARACTERISTIC_UUID);
             this.manager.notifyCharacteristic = service.getCharacteristic(CgmBleManager.NOTIFY_CHARACTERISTIC_UUID);
+        } else {
+            this.manager.writeCharacteristic = null;
+            this.manager.notifyCharacteristic = null;
         }
         // The device is accepted only if the notify characteristic advertises the notify property.
         boolean writeNotifyAvailable = this.manager.notifyCharacteristic != null &&
@@ -187,15 +208,16 @@
 
     public final void onDeviceDisconnected() {
         TalrivanBleLog.w(manager.logTag, "==onDeviceDisconnected==");
-        // Clearing these references means isRequiredServiceSupported must find the characteristics
-        // again when the device reconnects.
-        this.manager.writeCharacteristic = null;
-        this.manager.notifyCharacteristic = null;
+        // isRequiredServiceSupported must find the characteristics again when the device
+        // reconnects, and a frame cut off by the disconnect must not prefix the next one.
+        resetConnectionState();
     }
 
     public final void onServicesInvalidated() {
-        // Only logs, and leaves the characteristic fields as they are.
         TalrivanBleLog.w(manager.logTag, "==onServicesInvalidated==");
+        // The old characteristic objects belong to a GATT database that no longer exists and
+        // services are discovered again, so the same reset as after a disconnect applies.
+        resetConnectionState();
     }
 
 }
